The byte-array loader can only hand its bytes on as a ByteBuffer or an InputStream. A pipeline stage that wants the raw byte[] has to wrap and unwrap it again. Registering the loader should also offer a way to deliver the model bytes unchanged.

ByteArrayLoader is generic over its output type through the Decoder interface. The fetcher calls decoder.decode(data) in loadData and asks the decoder for getDataClass. Both nested factories build a loader around one of two decoders. The decoders live elsewhere: one yields a ByteBuffer, the other an InputStream. The header comment says the two factories differ only in that output type. So the only way to get data out of a byte[] model is as one of those two wrappers. A consumer that needs a plain byte[] would wrap the array and then read it back out.

The loader's design already allows a third output type with no new machinery. A Decoder<byte[]> whose decode returns its argument and whose getDataClass returns byte[].class is enough. I'll put it in a third nested factory next to the other two, implementing LoaderFactory<byte[], byte[]>. It builds a typed ByteArrayLoader<byte[]>. I'll keep the decoder as an anonymous class inside that factory rather than a new top-level class. It is trivial and only this factory uses it. The two existing factories, and the external decoders they build, stay as they are.

For a model of {1, 2, 3}, ByteBufferFactory's loader today gives the callback a ByteBuffer over those bytes, and InputStreamFactory's loader gives a stream. With the new factory, the callback receives the byte[] {1, 2, 3} itself. getDataClass reports byte[].class, and getDataSource still reports LOCAL, because that comes from the shared fetcher. The decoder returns the same array instance rather than a copy. That matches the loader's "no I/O" intent, but it means a consumer that mutates the array also mutates the model. A test should pin down that the delivered object is the model array and that getDataClass is byte[].class.

The header comment says there are two factories and names only ByteBuffer and InputStream. It becomes false, so I'll update it to name the unchanged byte array as the third output. handles and buildLoadData are untouched. A non-byte[] model still fails the cast as before.

@@ -1,8 +1,8 @@
 /*
  * Uses an in-memory byte array as the load model. A factory picks a Decoder, buildLoadData pairs a
  * key with a fetcher, and the fetcher passes the decoded bytes straight to the callback with no
- * I/O. The two nested factories differ only in whether the bytes come out as a ByteBuffer or an
- * InputStream.
+ * I/O. The nested factories differ only in whether the bytes come out as a ByteBuffer, an
+ * InputStream, or the unchanged byte array.
  */
 package com.google.android.gms.dynamic;
 
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Delivers the model bytes as-is. The callback receives the same array instance as the model.
+     */
+    public static final class PassThroughFactory implements LoaderFactory<byte[], byte[]> {
+        @Override // com.google.android.gms.dynamic.LoaderFactory
+        public final ModelDataLoader<byte[], byte[]> build(MultiLoaderFactory multiFactory) {
+            return new ByteArrayLoader<byte[]>(new Decoder<byte[]>() {
+                @Override // com.google.android.gms.dynamic.ByteArrayLoader.Decoder
+                public byte[] decode(byte[] bArr) {
+                    return bArr;
+                }
+
+                @Override // com.google.android.gms.dynamic.ByteArrayLoader.Decoder
+                public Class<byte[]> getDataClass() {
+                    return byte[].class;
+                }
+            });
+        }
+    }
+
     public ByteArrayLoader(Decoder<Data> decoder) {
         this.decoder = decoder;
     }
